Loading a cloud folder only ever asks for the first 100 entries. Anything after that is cut off, and callers have no way to reach it, so files in a large folder cannot be listed at all.

Callers should be able to ask for a later part of a folder by saying where to start and how many entries they want, up to the present 100 per request. A start or count that makes no sense should come back as a failed result, with no exception thrown and no request sent. The existing folder call must keep returning what it does today.

The folder request is built with `setLimit(100)` and `setOffset(0)`, both literals, and the comment above them says outright that a folder with more entries is cut off. `loadFolderList` takes only a `FolderListRequest`, from which it reads the folder, owner and token, so nothing a caller passes in can move that window. The underlying request already supports a window. It is only this class that never lets anyone choose it.

Take a folder with 250 entries. Under the present lines every call sends limit 100 and offset 0, so the caller gets the first 100 in "type" order, and calling again gives the same 100. The other 150 are out of reach. With a choosable start, calls at offsets 0, 100 and 200 with limit 100 should give 100, 100 and 50 entries, and the short third page tells the caller that it is done.

I add a second public method, `loadFolderPage`, taking the same `FolderListRequest` plus an offset and a limit, and let `loadFolderList` call it with 0 and the maximum. `FileShareCloudActivity` calls `loadFolderList` with one argument and keeps its result, so that signature has to stay, and so does what it sends. Since the delegated values are exactly the two literals used now, the request is the same as before and the activity needs no change.

The obvious alternative is to loop inside `loadFolderList` until the folder is exhausted and return everything. I decide against it for two reasons. It would change what the existing call returns and how long it takes, which the activity is not prepared for. It would also mean joining several `FolderListResponseV2` objects into one result, while this method only ever hands a single response to `setResponse`. Leaving the loop to the caller also lets a screen load more entries as the user scrolls.

Putting the offset and limit into `FolderListRequest` would be another way, but that class is constructed elsewhere with its own arguments, and widening it reaches beyond this job. I also prefer a raw offset to a page number. A page number has to be multiplied by the page size, which can overflow an `int` for absurd values, and it ties every call in a sequence to one size. The offset goes straight into the setter, which already accepts an `int` literal, so an `int` parameter fits as well.

The limit needs a ceiling. One hundred is the only size this code has ever asked for, and I have no evidence here that the server accepts more, so I keep it as the maximum and give it a name, `MAX_PAGE_SIZE`, that callers can use. If a caller passes 500, I refuse it and do not quietly lower it to 100. A lowered limit would return 100 entries to someone who expects 500, and a caller who stops on a short page would conclude that the folder had ended.

A bad range covers a negative offset, a limit below 1 and a limit above the maximum. This class reports failure through flags, so throwing `IllegalArgumentException` would introduce a second way of failing that callers do not handle. An offset of -1 with limit 100 therefore gives a result with success false and exception true, plus an error line in the log that carries both numbers, and the method returns before any request is built. An offset of 0 with limit 1 and an offset of 0 with limit 100 are both valid.

Paging makes one existing behaviour matter more. When the response is null, the result gets the exception flag and its items stay empty. Someone walking through a folder could take those empty items for the end of the folder and silently lose the rest, so I extend the comment there to say that the flag comes first. A folder of exactly 200 entries also leads to a third call at offset 200 with nothing left to return. The server probably answers that with an empty response and not a null one, but this still has to be checked, because a null would be reported as a failure.

The sort order matters across pages too, since the offset counts into it. The "type" ascending order is set in the shared method, so all pages use the same one. Many entries will share a type, and whether the server breaks those ties the same way on each request is something I still have to check. I do not add a second sort key on a guess about which field names it accepts. The comments that describe a fixed first page need rewording, including the one at the top.

Tests should pin down that `loadFolderList` still sends offset 0 and limit 100, and that `loadFolderPage` with 200 and 50 sends exactly those values. They should also cover the edges: limits 1 and 100 go through, while limits 0 and 101 and offset -1 return the exception flag without reaching the folder client. The client is obtained through a static `getInstance`, so checking the sent values probably needs static mocking. The rejected ranges return earlier and need only the log call to work.

@@ -1,8 +1,9 @@
 /*
- * Two static calls to the cloud drive SDK. loginAndFetchToken logs in with the stored account and
- * device details and returns a token. loadFolderList uses a token to fetch one page of a folder's
- * contents. Both turn off VPN proxying through HttpClientFactory before calling. They report
- * failure through success and exception flags instead of throwing ClientException.
+ * Static calls to the cloud drive SDK. loginAndFetchToken logs in with the stored account and
+ * device details and returns a token. loadFolderList uses a token to fetch the first page of a
+ * folder's contents, and loadFolderPage fetches the page that the caller asks for. All of them
+ * turn off VPN proxying through HttpClientFactory before calling the SDK. They report failure
+ * through success and exception flags instead of throwing ClientException.
  */
 package com.aldemex.syvato.client.bean;
 
@@ -30,6 +31,11 @@
  * 网盘客户端
  */
 public class SharedDriveClient {
+
+  /**
+   * 每页最多获取的条目数
+   */
+  public static final int MAX_PAGE_SIZE = 100;
 
   /**
    * 调用SDK提供的方法获取Token
@@ -126,22 +132,49 @@
   }
 
   /**
-   * 调用SDK提供的方法获取文件列表
+   * 调用SDK提供的方法获取文件列表的第一页
    */
   public static FolderListResult loadFolderList(FolderListRequest viewHolder) {
+    return loadFolderPage(viewHolder, 0, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * 调用SDK提供的方法获取文件列表的指定一页
+   *
+   * <p>To walk through a folder, start at offset 0 and raise the offset by limit after each
+   * successful call, until a page brings fewer entries than limit.
+   *
+   * @param viewHolder the folder, its owner and the token to use
+   * @param offset how many entries to skip, 0 for the start of the folder
+   * @param limit how many entries to return at most, from 1 to MAX_PAGE_SIZE
+   * @return the page, or a result with the exception flag set if the range is not valid or the
+   *     request fails
+   */
+  public static FolderListResult loadFolderPage(FolderListRequest viewHolder, int offset,
+      int limit) {
     FolderListResult result = new FolderListResult();
 
+    // A limit above the maximum is refused, not lowered: the caller would take the shorter page
+    // for the last one.
+    if (offset < 0 || limit < 1 || limit > MAX_PAGE_SIZE) {
+      result.setSuccess(false);
+      result.setException(true);
+      SyncLog.error("hwcloud", "get folder error: bad range, offset=" + offset
+          + ", limit=" + limit);
+      return result;
+    }
+
     List<Order> order = new ArrayList<>();
-    // Entries are sorted by "type" in ascending order.
+    // Entries are sorted by "type" in ascending order. The offset counts into this order, so every
+    // page has to use the same one.
     Order o = new Order("type", "ASC");
     order.add(o);
 
     FolderListRequestV2 folderListRequest = new FolderListRequestV2();
     folderListRequest.setFolderID(viewHolder.getFolderId());
-    // Always the first page: offset 0 and at most 100 entries, so a folder with more entries is
-    // cut off.
-    folderListRequest.setLimit(100);
-    folderListRequest.setOffset(0);
+    // Only this one page is fetched. Entries beyond it need another call with a higher offset.
+    folderListRequest.setLimit(limit);
+    folderListRequest.setOffset(offset);
     folderListRequest.setOwnerID(viewHolder.getOwnerId());
     folderListRequest.setOrder(order);
     HttpClientFactory.setUseVpn(false);
@@ -157,7 +190,8 @@
     }
 
     // A null response, including one caused by the caught exception, sets the exception flag and
-    // leaves items empty.
+    // leaves items empty. A caller that walks through the pages must check the flag first, because
+    // empty items alone do not mean the end of the folder.
     if (response != null) {
       result.setSuccess(true);
       result.setException(false);
